The test switch screen can set the first country to the country detected on the device, but store location and SIM location can only be set to fixed codes or empty. Testers also need to set both of those to the detected country.

Each button on the test switch screen maps to an action number. Case 12 writes the result of `CountryDetector.detectCountry(...).getIso2()` into the first country and then refreshes the labels. Store location and SIM location only get hard-coded codes or an empty string. So a tester who wants the store or SIM override to match the device's real country has to know that code and find a button for it, and often there is none.

I add two actions, 20 and 21, that do for store location and SIM location what case 12 does for the first country. They follow the existing pattern: take `this.activity` into `activity2`, call the matching `AppPrefs` setter, then call `updateLocationLabels`. I could instead make the existing empty-code cases 4 and 9 fall back to detection, but that would take away the "empty" override those buttons exist to test. New action numbers keep every current button's behaviour. I pass `SoApplication.instance` straight to the detector instead of declaring a local. A switch block shares one scope, so reusing the name `application` from case 12 would not compile.

The new numbers sit just above 19. Until now every value above 19 fell into `default` and stored "RU" as the store location. So action 20 today sets store location to "RU", and action 21 does the same. With the change, action 20 stores the detected ISO2 code as the store location. Action 21 stores it as the SIM location and leaves store location untouched. Values of 22 and above, and negatives, still fall to `default` and store "RU". I update the field Javadoc ("values above 19") and the class header comment, which lists the allowed store and SIM values, so neither says something false.

A test should check three things. Action 20 calls `setUserStoreLocation` with the detector's ISO2 code and refreshes the labels. Action 21 does the same through `setUserSimLocation`. Action 22 still stores "RU" as the store location.

@@ -1,6 +1,7 @@
 /*
  * One listener for many buttons of TestSwitchActivity, where the action value picks the override.
- * Store location can be CN, US, IR, RU or empty. SIM location can be IR, RU, CN, US or empty.
+ * Store location can be CN, US, IR, RU, empty or the detected country. SIM location can be IR, RU,
+ * CN, US, empty or the detected country.
  * First country can be IN, RU, US, IR, TM, CN, or the detected country. Other actions open
  * PayUpgradeActivity or close the page. Each location change is followed by updateLocationLabels
  * so the screen shows the new values.
@@ -20,8 +21,9 @@
     public final TestSwitchActivity activity;
     /**
      * 0 closes the page and 13 opens PayUpgradeActivity. 1, 3, 4 and 19 set store location, and 5
-     * to 9 set SIM location. 2, 10, 11, 12 and 14 to 18 set the first country. Any other value,
-     * including negatives and values above 19, sets store location RU.
+     * to 9 set SIM location. 2, 10, 11, 12 and 14 to 18 set the first country. 20 and 21 set store
+     * location and SIM location to the detected country. Any other value, including negatives and
+     * values above 21, sets store location RU.
      */
     public final int action;
 
@@ -137,6 +139,20 @@
                 AppPrefs.setUserStoreLocation("IR");
                 activity2.updateLocationLabels();
                 return;
+            case 20:
+                activity2 = this.activity;
+                activity2.getClass();
+                // Use the country detected on the device, as case 12 does for the first country.
+                AppPrefs.setUserStoreLocation(CountryDetector.detectCountry(SoApplication.instance).getIso2());
+                activity2.updateLocationLabels();
+                return;
+            case 21:
+                activity2 = this.activity;
+                activity2.getClass();
+                // Use the country detected on the device, as case 12 does for the first country.
+                AppPrefs.setUserSimLocation(CountryDetector.detectCountry(SoApplication.instance).getIso2());
+                activity2.updateLocationLabels();
+                return;
             default:
                 activity2 = this.activity;
                 activity2.getClass();
